The three user-level logins (user name and password, subscriber at a site, Facebook) switch off the data service's search-id flag as soon as the request is queued. A mistyped password or dropped connection therefore ends the search-id state although no new token was obtained. The flag should stay as it was until a login succeeds, and already be off when the caller's success callback runs.

Each of the three user-level methods adds its request to the queue and then calls setSearchIdActive(false) in the next statement. Adding to a Volley queue only schedules the work, so at that moment nobody knows whether the credentials are good. The flag describes state that a successful login replaces, yet it is dropped for a mere attempt. If the attempt fails, failCallback runs with the flag already off and nothing in these methods puts it back. There is also a window while the request is in flight in which the flag says the search id is no longer active although no new token has arrived.

Take a user with the flag at true who calls getUserToken with a wrong password. Today the flag is false when the method returns and still false when the error listener fires. With the reset tied to the response, it is true on return and true in the error listener. With a correct password, today it goes false before the reply; afterwards it stays true until the reply, then goes false, and the caller's listener sees false just as it does now.

I want the reset to happen inside the success delivery, so I wrap the caller's listener in one that clears the flag and then passes the token on. The order matters: a success callback may well read the flag or start further requests, and today it always finds it cleared unless something else has set it. Clearing after the callback would break that, and would also overwrite a value the callback sets itself. The alternative of keeping the early reset and restoring the old value on error is worse: it needs the previous value remembered, leaves the in-flight window wrong, and never restores anything when a request is cancelled, since then neither listener fires.

Cancellation deserves a thought because the requests are tagged with the current activity. A login cancelled through that tag now leaves the flag untouched, which fits, as its token is never delivered. One thing still has to be checked among callers: code that sets the flag to true right after starting a login would now have it cleared when the reply comes. The wrapper also calls the given listener directly, so a null success listener would fail there; the request class probably calls it in much the same way, but that is worth confirming. The data service creates this class with itself as the argument, so the wrapper reaches the same flag holder as before.

All three methods need the same treatment, so one private helper serves them, written as an anonymous class, which works at any Java level the app may target. The class comment describing the reset as happening once the request is queued has to follow. A test should start with the flag on and, for each method, pin that it is still on after the call, still on after an error, and off by the time the success listener receives the same token.

@@ -4,7 +4,7 @@
  * builds its model through ApiCallUtils and serializes it with the shared Gson from MbDataService.
  * It then builds a POST GsonRequest itself with the base headers, which carry no token, tags it
  * with the current activity and adds it to the shared request queue. The three user-level methods
- * also clear the data service's search-id flag once the request is queued.
+ * also clear the data service's search-id flag, but only once the request has succeeded.
  */
 package com.galrelor.data.services.http.services;
 
@@ -105,14 +105,11 @@
                 Token.class,
                 ApiCallUtils.getBaseHeaders(),
                 bodyPayload,
-                success,
+                clearSearchIdOnSuccess(success),
                 failCallback);
 
         jsObjRequest.setTag(MbDataService.getCurrentActivity());
         mbDataService.getRequestQueue().add(jsObjRequest);
-        // The flag is cleared right after queuing, before any reply arrives, so it is reset
-        // whether the login later succeeds or fails.
-        mbDataService.setSearchIdActive(false);
     }
 
     public void getUserSubscriberToken(String userName, String password, String siteId, Response.Listener<Token> success, final Response.ErrorListener failCallback) {
@@ -133,12 +130,11 @@
                 Token.class,
                 ApiCallUtils.getBaseHeaders(),
                 bodyPayload,
-                success,
+                clearSearchIdOnSuccess(success),
                 failCallback);
 
         jsObjRequest.setTag(MbDataService.getCurrentActivity());
         mbDataService.getRequestQueue().add(jsObjRequest);
-        mbDataService.setSearchIdActive(false);
     }
 
     public void getFacebookToken(String facebookToken, Response.Listener<Token> success, final Response.ErrorListener failCallback) {
@@ -160,12 +156,26 @@
                 Token.class,
                 ApiCallUtils.getBaseHeaders(),
                 bodyPayload,
-                success,
+                clearSearchIdOnSuccess(success),
                 failCallback);
 
         jsObjRequest.setTag(MbDataService.getCurrentActivity());
         mbDataService.getRequestQueue().add(jsObjRequest);
-        mbDataService.setSearchIdActive(false);
+    }
+
+    /**
+     * Wraps a login's success listener so that the search-id flag is cleared when the login
+     * succeeds. A failed or cancelled login leaves the flag as it was.
+     */
+    private Response.Listener<Token> clearSearchIdOnSuccess(final Response.Listener<Token> success) {
+        return new Response.Listener<Token>() {
+            @Override
+            public void onResponse(Token token) {
+                // Cleared first, so the caller's listener already sees the flag switched off.
+                mbDataService.setSearchIdActive(false);
+                success.onResponse(token);
+            }
+        };
     }
 
     public TokenService(MbDataService mbDataService) {
